The advertising parser only gives back service UUIDs and manufacturer data. Service data structures, which carry a service UUID followed by a payload, are skipped without a trace. Many peripherals put their state in them, such as a battery level under the battery service or a sensor value under a vendor service, so callers have no way to read that payload from a scan record today. The parsed record should also expose service data, keyed by the full service UUID and holding only the payload bytes, for 16, 32 and 128-bit UUIDs. Nothing that callers get today should change.

Today parseFromBytes walks the AD structures one by one. It reads the length byte and then the type byte. It collects UUIDs for types 0x02 to 0x07 and keys manufacturer data by company id for 0xFF. Any other type falls into the default branch and is skipped by moving pos to end. Service data uses type 0x16 for a 16-bit UUID, 0x20 for a 32-bit UUID and 0x21 for a 128-bit UUID, so it lands in default. Whatever a device advertises there is thrown away, and ScanRecord has no field that could hold it.

I want a third result next to the two existing ones: a map from ParcelUuid to byte[]. It holds the payload with the UUID bytes stripped, which matches how manufacturer data drops its two company id bytes. The key should be the full UUID. A 16-bit service-data UUID like 0x180F then compares equal to the UUID that shortUuid builds for the same service in a 0x03 list, and callers can match the two without converting anything. I use a LinkedHashMap so entries come back in the order they were advertised, the same promise the service UUID list makes. ParcelUuid has value equality, so lookups with a freshly built ParcelUuid work. Two data structures with the same UUID behave like repeated company ids in the SparseArray: the later one wins.

The code already shows two ways to decode a UUID. One is shortUuid over a little-endian value of 2 or 4 bytes. The other is the 128-bit case, which reads the high half at offset 8 and the low half at offset 0. I reuse both, choosing by UUID length, so the byte order and the base UUID stay exactly as they are for the UUID lists. I handle the three type values in one case group and pick the UUID length from the type. That avoids three near-copies of the copy logic, in the same way the existing case pairs share one body.

A structure is used only when end - start is at least the UUID length. This mirrors the `end - start >= 2` check on manufacturer data. A service-data structure that is too short to hold its UUID gets skipped and does not throw. A structure holding only the UUID gives an empty payload array and not a missing entry. The outer loop's bounds check is unchanged, so a structure that runs past the array still ends parsing before any of this code runs.

Examples with the present lines and the new ones. Take the bytes 05 16 0F 18 64 00. The length is 5, the type is 0x16, start is 2 and end is 6. Today that is default: the UUID list and manufacturer data are both empty, and pos moves to 6. With the new case, end - start is 4, the UUID is 0000180f-0000-1000-8000-00805f9b34fb, and the payload is the two bytes 64 00. Now take 02 16 0F. Here end - start is 1, which is less than 2, so nothing is added and the map stays empty, as it would be today.

The other changes follow from this. I add the three type constants next to the existing ones. I add the field and a constructor parameter; the constructor is private, so no outside code calls it. I add a public getServiceData() getter documented like the other two. I build the map in parseFromBytes and pass it to the constructor. The new imports are LinkedHashMap and Map. I leave service-data UUIDs out of getServiceUuids. That list keeps exactly its current contents, because callers probably iterate it to match a device by its advertised service list, and extra entries there would change what they see.

Every existing caller only calls parseFromBytes, getServiceUuids and getManufacturerSpecificData, and those signatures and results stay as they are. The comment on parseFromBytes says structures of other types are skipped, and that stays true for types that none of the branches handle.

A test should pin down a 16-bit service-data structure that gives the expanded base UUID and the stripped payload. It should also cover a 32-bit one and a 128-bit one whose UUID equals what the matching 0x07 list gives for the same bytes. It should check that a too-short structure is ignored while later structures are still parsed, and that a UUID-only structure gives an empty array. Last, a record mixing service data with a 0x03 list should still report exactly the listed UUIDs from getServiceUuids.

@@ -4,7 +4,9 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -19,6 +21,9 @@
     private static final int TYPE_UUID32 = 0x05;
     private static final int TYPE_UUID128_INCOMPLETE = 0x06;
     private static final int TYPE_UUID128 = 0x07;
+    private static final int TYPE_SERVICE_DATA_UUID16 = 0x16;
+    private static final int TYPE_SERVICE_DATA_UUID32 = 0x20;
+    private static final int TYPE_SERVICE_DATA_UUID128 = 0x21;
     private static final int TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
 
     /**
@@ -29,10 +34,13 @@
 
     private final List<ParcelUuid> serviceUuids;
     private final SparseArray<byte[]> manufacturerSpecificData;
+    private final Map<ParcelUuid, byte[]> serviceData;
 
-    private ScanRecord(List<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerSpecificData) {
+    private ScanRecord(List<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerSpecificData,
+                       Map<ParcelUuid, byte[]> serviceData) {
         this.serviceUuids = serviceUuids;
         this.manufacturerSpecificData = manufacturerSpecificData;
+        this.serviceData = serviceData;
     }
 
     /**
@@ -51,12 +59,21 @@
     }
 
     /**
+     * Service data keyed by the service UUID (16 and 32-bit UUIDs placed into the base UUID),
+     * without the UUID bytes, in the order advertised; empty when none.
+     */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceData;
+    }
+
+    /**
      * Parsing stops at a zero length byte or a structure that runs past the end of the array;
      * structures of other types are skipped.
      */
     public static ScanRecord parseFromBytes(byte[] scanRecord) {
         List<ParcelUuid> uuids = new ArrayList<ParcelUuid>();
         SparseArray<byte[]> manufacturerData = new SparseArray<byte[]>();
+        Map<ParcelUuid, byte[]> serviceData = new LinkedHashMap<ParcelUuid, byte[]>();
         int pos = 0;
         while (pos < scanRecord.length) {
             int length = scanRecord[pos] & 0xFF;
@@ -93,12 +110,27 @@
                         manufacturerData.put((int) readLittleEndian(scanRecord, start, 2), data);
                     }
                     break;
+                case TYPE_SERVICE_DATA_UUID16:
+                case TYPE_SERVICE_DATA_UUID32:
+                case TYPE_SERVICE_DATA_UUID128:
+                    int uuidLength = type == TYPE_SERVICE_DATA_UUID16 ? 2
+                            : type == TYPE_SERVICE_DATA_UUID32 ? 4 : 16;
+                    if (end - start >= uuidLength) {
+                        ParcelUuid uuid = uuidLength == 16
+                                ? new ParcelUuid(new UUID(readLittleEndian(scanRecord, start + 8, 8),
+                                        readLittleEndian(scanRecord, start, 8)))
+                                : shortUuid(readLittleEndian(scanRecord, start, uuidLength));
+                        byte[] data = new byte[end - start - uuidLength];
+                        System.arraycopy(scanRecord, start + uuidLength, data, 0, data.length);
+                        serviceData.put(uuid, data);
+                    }
+                    break;
                 default:
                     break;
             }
             pos = end;
         }
-        return new ScanRecord(uuids, manufacturerData);
+        return new ScanRecord(uuids, manufacturerData, serviceData);
     }
 
     /**
